Reading or writing a globalAssets response does avoidable work for every asset in the list. Each time an artwork field is handled, the adapters that describe it are put together from scratch, used for that one value and then dropped, and the list itself gets the same treatment once per response. With a long asset list this means a steady stream of short-lived objects that carry no information about the response. Parsing and serialising should no longer pay that cost per asset or per response. The JSON accepted and produced, including nulls, must stay exactly as it is.

The cost sits in the expressions that the read and write functions evaluate to get at their field. In ArtworkAdapter.read, the branch for index 0 evaluates Adapters.nullable(Adapters.adapterOf(UrlAdapter, false)) and calls fromJson on the result. ArtworkAdapter.write evaluates the same expression again before calling toJson. Nothing in that expression depends on the reader, the writer, the custom scalar adapters or the value, so every evaluation yields an equivalent adapter.

GlobalAssetsAdapter has the same habit with a deeper expression: nullable around list around nullable around adapterOf(ArtworkAdapter, false). That one runs once per response in each direction, so on its own it is minor. The artwork expression is the one that matters, because ArtworkAdapter handles each element of the list, and its cost therefore grows with the number of assets.

Counting the factory calls for a concrete input makes this clear. Take a response whose globalAssets array holds 200 objects, each with an artwork key. Under the present lines, read makes four factory calls for the list and then two for each of the 200 assets, which is 404 calls. Writing the same data back makes another 404. Each call probably allocates a small wrapper, and all of those wrappers are garbage as soon as the field has been handled.

The remedy is to build each adapter once and keep it in the object that uses it. Both GlobalAssetsAdapter and ArtworkAdapter are Kotlin objects, so a property initialised there is evaluated once, when the object is first used. For the same 200 assets, the first use costs four factory calls for the list adapter and two for the artwork adapter, six in total. Every later read or write makes none, whatever the length of the list.

I want the results to be identical, so I keep the composition of the adapters exactly as it stands, including the false argument to adapterOf. Consider the array [null, {"artwork": null}, {"artwork": {"url": "a.png"}}]. Today it gives a three-element list: a null, a GlobalAsset whose artwork is null, and a GlobalAsset whose Artwork has the url "a.png". With the stored adapters the same nullable, list and object adapters run in the same order, so the same three elements come out. The difference is that the two non-null assets no longer build two adapters each.

Sharing an instance is only safe if the adapters keep nothing between calls. The reader, writer and custom scalar adapters are all passed as arguments to fromJson and toJson, which strongly suggests that the wrappers are stateless apart from the adapter that they wrap. ArtworkAdapter itself is already a shared object and keeps its working variable, artwork, local to read. The wrappers returned by the Adapters factories are probably just as plain, but that should be confirmed in their source before merging, because two responses may be parsed on different threads at once.

Initialisation order deserves a look, since objects that refer to each other in their initialisers can see half-built state. Here the references go one way only. Initialising GlobalAssetsAdapter touches ArtworkAdapter, and initialising ArtworkAdapter touches UrlAdapter. The new initialisers create no reference in the opposite direction, so there is no cycle between the two objects that gain a property, and two threads that start at different levels do not end up waiting for each other because of them.

I considered by lazy for the two properties and decided against it. An object is already initialised on first use, so lazy would defer very little, while its default mode adds a holder object and a check on each access to precisely the path that I am trying to make cheaper. One case in which eager building does something unneeded is a process that only ever reads responses without a globalAssets key. It then pays for six factory calls once, which is negligible.

Another option is a single property in the enclosing object that both levels draw on. I prefer to keep each adapter beside the NAMES list of the object that reads the field, because the name and the adapter together describe that one field. It also keeps the one-way initialisation order easy to see. The properties are private, so what other code can reach on these objects does not change.

I leave the property types to inference. In the present code the factory expression is the receiver of fromJson or toJson, so it is already inferred from its arguments alone, with no expected type from outside. Assigning the same expression to a property without a declared type gives the compiler the same information. The calls on the property should therefore type-check as they do now, and I avoid guessing which adapter class the factories declare as their return type.

The comments have to move with the code. The explanation of how the list adapter matches List<GlobalAsset?>? sits above the branch in read, where the composition would no longer appear, so it belongs on the property. The same goes for the remark about UrlAdapter and a JSON null for artwork. The comment in GlobalAssetsAdapter.write says that it uses the same adapter stack as read, and that stays true, now quite literally. The header comment should also state that the adapters are shared, so that nobody later puts anything specific to one response into them.

Tests should pin down behaviour rather than allocation counts. A read of the three-element array above should give the three elements described, and writing that Data back should produce equivalent JSON. A null globalAssets should be covered in both directions, and an absent key should still leave the field null on reading. These cases pass through both stored adapters and both kinds of null.

Because reuse is what is new, one test should also read two different responses in succession and check that the second result contains nothing from the first, with the first list still unchanged afterwards. Running the same pair of reads on several threads would be a reasonable addition. Either test would expose a wrapper that unexpectedly holds on to state, which is the one assumption on which this change rests.

@@ -6,6 +6,13 @@
  * the same path. Every field here is nullable, so an absent key yields null rather than an error.
  * In each adapter, fromJson and toJson only forward to read and write, which hold the actual
  * logic.
+ *
+ * The composed adapters for the globalAssets and artwork fields are built once, when the object
+ * that uses them is initialised, and not on every call. ArtworkAdapter runs for each element of
+ * the list, so building them in read or write would allocate new wrappers for every asset. The
+ * instances are shared by all reads and writes, on any thread, so nothing that belongs to a single
+ * response may be kept in them. Each object refers only to the adapter one level below it, which
+ * keeps their initialisation free of cycles.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -59,6 +66,23 @@
     object GlobalAssetsAdapter : JsonAdapter<GlobalAssetsQuery.Data> {
         @JvmField
         val NAMES = listOf("globalAssets")
+
+        /**
+         * Adapter for the whole globalAssets field, shared by read and write.
+         *
+         * The adapter stack matches the declared type List<GlobalAsset?>?. The outer nullable lets
+         * the whole list be null, list reads the array, and the inner nullable lets each element
+         * be null, so an array holding a null and one object gives a two-element list whose first
+         * entry is null.
+         */
+        private val GLOBAL_ASSETS_ADAPTER = Adapters.nullable(
+            Adapters.list(
+                Adapters.nullable(
+                    Adapters.adapterOf(ArtworkAdapter, false)
+                )
+            )
+        )
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GlobalAssetsQuery.Data {
             return read(reader, customScalarAdapters)
         }
@@ -72,11 +96,7 @@
 
             while (true) {
                 when(reader.selectName(NAMES)) {
-                    // The adapter stack matches the declared type List<GlobalAsset?>?. The outer
-                    // nullable lets the whole list be null, list reads the array, and the inner
-                    // nullable lets each element be null, so an array holding a null and one
-                    // object gives a two-element list whose first entry is null.
-                    0 -> globalAssets = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.adapterOf(ArtworkAdapter, false)))).fromJson(reader, customScalarAdapters)
+                    0 -> globalAssets = GLOBAL_ASSETS_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -90,13 +110,25 @@
             writer.name("globalAssets")
             // Uses the same adapter stack as read, so both a null list and null elements inside it
             // are accepted on the way out.
-            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.adapterOf(ArtworkAdapter, false)))).toJson(writer, customScalarAdapters, value.globalAssets)
+            GLOBAL_ASSETS_ADAPTER.toJson(writer, customScalarAdapters, value.globalAssets)
         }
     }
 
     object ArtworkAdapter : JsonAdapter<GlobalAssetsQuery.GlobalAsset> {
         @JvmField
         val NAMES = listOf("artwork")
+
+        /**
+         * Adapter for the artwork field, shared by read and write and used once per asset in each
+         * direction.
+         *
+         * artwork goes through UrlAdapter, so the nested object contributes only its url, and the
+         * nullable wrapper accepts a JSON null here.
+         */
+        private val NULLABLE_ARTWORK_ADAPTER = Adapters.nullable(
+            Adapters.adapterOf(UrlAdapter, false)
+        )
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GlobalAssetsQuery.GlobalAsset {
             return read(reader, customScalarAdapters)
         }
@@ -110,9 +142,7 @@
 
             while (true) {
                 when(reader.selectName(NAMES)) {
-                    // artwork is read through UrlAdapter, so the nested object contributes only
-                    // its url, and the nullable wrapper accepts a JSON null here.
-                    0 -> artwork = Adapters.nullable(Adapters.adapterOf(UrlAdapter, false)).fromJson(reader, customScalarAdapters)
+                    0 -> artwork = NULLABLE_ARTWORK_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -124,7 +154,7 @@
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GlobalAssetsQuery.GlobalAsset) {
             writer.name("artwork")
-            Adapters.nullable(Adapters.adapterOf(UrlAdapter, false)).toJson(writer, customScalarAdapters, value.artwork)
+            NULLABLE_ARTWORK_ADAPTER.toJson(writer, customScalarAdapters, value.artwork)
         }
     }
 }
